The routing tests check a blocked user only when every onboarding step is already done. They never show that the blocked flag outranks an unfinished step, so a blocked user could be routed into onboarding without any test failing. Add that case and keep the logout checks.

Today the blocked test builds a user with user(true, true, true, true). It logs that user in, expects WelcomeActivity from route(), and then waits for two things: the profile_language save to reach the server and ParseUser.getCurrentUser() to become null. A queued fetchInBackground then proves the user stays logged out after Parse's serialized save finishes. Its comment says every step is done, so only the blocked flag can cause Welcome. That is true, but it is the only blocked case. If the splash checked hangouts, house rules and the verification photo before the flag, this test would still pass, because with every step done there is no step screen to fall into. A blocked user who never finished onboarding would then land on HangoutActivity, and nothing here would catch it.

The new case needs the full logout check, not just the route. A blocked user who gets Welcome but stays current is just as wrong. I would rather not copy the ten lines of waits and the queued fetch into a second test, so I move them into a private helper next to user(). The helper takes the user fields, logs in, routes and runs every check the current test runs, in the same order and with the same comments. The existing test then calls it with user(true, true, true, true), and the new test calls it with user(true, false, false, false). No check is dropped or loosened. They only move into the helper.

The all-unfinished user is the strongest input. Without the flag, firstUnfinishedStepWins shows that user(false, false, false, false) routes to HangoutActivity. So the only difference between the two is the blocked flag. Under the current lines, nothing asserts what user(true, false, false, false) routes to. After the change, that user must route to WelcomeActivity, end with no current user and have profile_language on the server, the same as the fully onboarded blocked user. The language-save wait stays in the helper on the assumption that the splash probably syncs the language before it routes, as it does for the existing blocked user.

No other test changes. route() and user() keep their signatures, and the helper is private to the test class.

@@ -66,6 +66,20 @@
         return Server.newUser(fields);
     }
 
+    /** Logs in a blocked user, checks the splash sends it to Welcome and leaves it logged out. */
+    private void assertBlockedGoesToWelcome(JSONObject fields) throws Exception {
+        ParseUser blocked = Server.logIn(fields);
+        assertEquals(WelcomeActivity.class.getName(), route());
+        // The splash's language save reaches the server, and the user is logged out.
+        Server.waitFor(() -> Server.rest("GET", "users/" + blocked.getObjectId(), null).has("profile_language"));
+        Server.waitFor(() -> ParseUser.getCurrentUser() == null);
+        // Parse runs one user's saves and fetches in turn: once this fetch ends, that save has ended
+        // too, with Parse making the saving user current again; the user must stay logged out.
+        Task<ParseUser> queued = blocked.fetchInBackground();
+        Server.waitFor(queued::isCompleted);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void nobodyLoggedInGoesToWelcome() throws Exception {
         // Clears any user left current by an earlier test in the same process.
@@ -76,16 +90,13 @@
     @Test
     public void blockedUserIsLoggedOutAndSentToWelcome() throws Exception {
         // Every step is done, so only the blocked flag can send this user to Welcome.
-        ParseUser blocked = Server.logIn(user(true, true, true, true));
-        assertEquals(WelcomeActivity.class.getName(), route());
-        // The splash's language save reaches the server, and the user is logged out.
-        Server.waitFor(() -> Server.rest("GET", "users/" + blocked.getObjectId(), null).has("profile_language"));
-        Server.waitFor(() -> ParseUser.getCurrentUser() == null);
-        // Parse runs one user's saves and fetches in turn: once this fetch ends, that save has ended
-        // too, with Parse making the saving user current again; the user must stay logged out.
-        Task<ParseUser> queued = blocked.fetchInBackground();
-        Server.waitFor(queued::isCompleted);
-        assertNull(ParseUser.getCurrentUser());
+        assertBlockedGoesToWelcome(user(true, true, true, true));
+    }
+
+    @Test
+    public void blockingOutranksUnfinishedSteps() throws Exception {
+        // No step is done, so Hangout would win if the splash checked the steps before the flag.
+        assertBlockedGoesToWelcome(user(true, false, false, false));
     }
 
     @Test
